The reference table that a proxy keeps for other proxies never really gets rid of deleted entries. When a count falls to zero the slot becomes a deleted marker. Every rebuild copies those markers across, and the count of occupied slots never goes down until the whole table is dropped. If one proxy stays referenced while others come and go, the table fills up with dead slots. After that, almost every new reference triggers a pointless rebuild, and every failed lookup scans the whole table. Occupancy should reflect the slots really in use, and rebuilds should reclaim dead slots.

The table is a small open-addressing hash set keyed by proxy identity. It keeps a reference count per key. A key whose count reaches zero is not emptied but overwritten with KEY_DELETED, so that probe chains running through that slot stay intact. Two counters drive the resizing policy. numUsedRefs counts live keys. numNonEmptyRefs is meant to count occupied slots, live or deleted. addReference compares numNonEmptyRefs against 75% of capacity to decide when to rebuild. It then uses numUsedRefs against 56.25% to decide whether the rebuild doubles the table or keeps its size.

The trouble is in two places. First, rehashRefs copies every slot that is not KEY_EMPTY, and that includes the deleted markers. Its own javadoc says so. A "rebuild at the same size" therefore produces a table with exactly the same live keys and the same deleted markers, just placed again. It reclaims nothing. Second, numNonEmptyRefs only ever goes up. addReference increments it for every new key, even when searchRef in insert mode hands back a deleted slot that was already counted. Only clearReferences resets it. The field comment admits this: it also counts slots later turned into KEY_DELETED, "because only clearReferences lowers it". So the counter drifts above the real number of occupied slots, and nothing brings it back down.

Here is a concrete trace under the present lines. One proxy A stays referenced in a capacity-4 table while B, C and D are each added and removed in turn. After A and B, both counters are 2. Removing B turns its slot into a marker and numUsedRefs drops to 1. Adding C passes the check, since 512 >= 768 is false. C lands either on B's marker or on an empty slot, and numNonEmptyRefs becomes 3 in both cases. Removing C leaves numUsedRefs at 1. Adding D now finds 768 >= 768 true and 256 >= 576 false, so it rebuilds at size 4. That rebuild copies A and both markers, and D then pushes numNonEmptyRefs to 4. From here on every new key triggers another O(capacity) rebuild, because 1024 and more stay above 768 forever. The table can end up with no empty slot at all. Then searchRef for an absent key walks the whole probe cycle before it returns -1. In a context whose peer table sees steady churn around a few long-lived proxies, this turns the table into a linear structure with extra copying.

The probing itself is not the problem. The offsets visited are start + k·s + 2k(k−1) with s odd. A quadratic with an odd linear term and an even square term permutes the residues modulo a power of two, so one cycle visits every slot before returning to start. I leave searchRef alone. Insert mode already reuses deleted slots, which is right. What is wrong is that the reuse is not reflected in the counter, and that rebuilding does not purge.

The fix is to make the two counters exact and to make every rebuild a compaction. rehashRefs moves only live keys. It skips both KEY_EMPTY and KEY_DELETED, counts what it moves, and sets both numUsedRefs and numNonEmptyRefs to that number. A rebuilt table has no markers, so every non-empty slot is a live key. Setting the counters from the actual number moved, rather than trusting the old numUsedRefs, also makes the rebuild self-correcting.

In addReference, the new key looks at the slot searchRef returns before writing into it. If the slot is KEY_EMPTY, numNonEmptyRefs goes up. If it is a deleted marker being taken over, the count of occupied slots does not change. numUsedRefs still goes up by one in both cases. With that, numNonEmptyRefs minus numUsedRefs is exactly the number of markers. The 75% trigger then means what it says, and a rebuild at the same size actually frees space. The growth policy and its constants stay as they are. Under the new trace, adding D with numNonEmptyRefs at 3 still rebuilds at size 4. But the rebuild leaves only A, with both counters at 1, and D then lands on an empty slot, giving 2. Had C reused B's marker, numNonEmptyRefs would have stayed at 2 and D would have been inserted with no rebuild at all.

I considered a different route. The code could keep the markers through rebuilds and instead add a separate tombstone counter that triggers purges. That would leave rehashRefs doing useless work on every same-size rebuild, and it would add a third counter to keep in sync. Since rehashRefs places every key again anyway, dropping markers there costs nothing. It is the natural point to compact.

removeReference also needs reordering. Today it tries to shrink first, before it even looks up the proxy. It checks numUsedRefs as it stands before the removal, and it does this on every call, including calls that only decrement a count that stays above zero, and calls for a proxy that turns out not to be there and then throws. Shrinking depends only on numUsedRefs, which changes only when a key is actually deleted. So I move the shrink to the end, after the slot becomes KEY_DELETED and numUsedRefs has gone down, and before returning. If numUsedRefs reaches zero the method clears the table and returns as before, so the shrink never runs on a dropped table. Because the halved table is built by rehashRefs, a shrink now also discards the markers.

The shrink check now runs after the decrement, so the example in its comment changes. Take 4 live keys in 16 slots, where one key's count falls to zero. Before, the check ran with 4, and 1024 <= 768 is false, so the table stayed at 16 until some later call. Now it runs with 3 left, and 768 <= 768 holds while 16 >> 1 is 8, which is at least 4. The table halves to 8 on the same call. The halved table can always hold what moves. At most 18.75% of the old capacity is live, which is at most 37.5% of the new one, well under the 75% trigger. This also removes a smaller oddity: removing a proxy that is not present no longer reshapes the table before throwing "HGJ: proxy not referenced".

An insert can never get -1 from searchRef. Before any insert, addReference makes sure numNonEmptyRefs is below 75% of capacity, or rebuilds. After a doubling or same-size rebuild, the non-empty count equals the live count, which is below 56.25% in the same-size case and at most 37.5% in the doubling case. Since the counter is now exact, at least one truly empty slot remains. Probe chains for lookups still stop at empty slots and skip markers, so they stay correct.

Nothing outside the table's internals changes. HGContext calls peer.addReference, parent.addReference, parent.removeReference and clearReferences with the same names and arguments. It gets the same counts, the same exception types and the same messages, including "HGJ: null proxy" and "HGJ: proxy not referenced". getHandle still adds one count per call in ctx.peer's table. clearReferences still zeroes both counters, so the next addReference still starts at capacity 4. Several comments describe the old behaviour and must change: the file header, the counters' field comment, the rehashRefs javadoc and the removeReference shrink comment. The addReference javadoc also needs a line saying that a same-size rebuild clears the markers.

A test should pin down the churn case. Keep one proxy referenced, then add and remove many distinct proxies one at a time. numNonEmptyRefs should stay bounded by the capacity, the capacity should stay at 4, and each removal should leave exactly one live key. A second case covers reuse. After deleting a key, adding a new key that probes onto the marker must not raise numNonEmptyRefs. A third checks the shrink timing. Removing one of four keys in a 16-slot table halves it immediately, and the halved table holds no KEY_DELETED slots. A count that only decrements, or a failed removal, must leave the capacity untouched.

@@ -4,8 +4,10 @@
  * reference count. getHandle, setJavaPeer and getJavaPeer all lock the HGContext Class object.
  * getHandle also adds a count for this proxy in the table of ctx.peer, so init must run before it.
  * The table uses open addressing with a power-of-two capacity and marks removed keys with
- * KEY_DELETED. It grows or is rebuilt in addReference, shrinks in removeReference, and is dropped
- * once its last live key goes.
+ * KEY_DELETED. A new key may take over a deleted slot, and every rebuild drops the deleted
+ * markers, so numNonEmptyRefs always matches the slots really in use. The table grows or is
+ * rebuilt in addReference, shrinks in removeReference after a key is deleted, and is dropped once
+ * its last live key goes.
  */
 package fi.lansabex.commons;
 
@@ -44,8 +46,9 @@
     private Object refKeys[];
     private int refCounts[];
     /**
-     * numUsedRefs counts live keys; numNonEmptyRefs also counts slots later turned into
-     * KEY_DELETED, because only clearReferences lowers it.
+     * numUsedRefs counts live keys; numNonEmptyRefs counts live keys plus KEY_DELETED markers, so
+     * the difference is the number of deleted slots. A new key raises numNonEmptyRefs only when it
+     * lands on an empty slot, and rehashRefs sets both counters to the number of keys it moved.
      */
     private int numUsedRefs;
     private int numNonEmptyRefs;
@@ -147,33 +150,46 @@
 
 
     /**
-     * Copies every non-empty slot, deleted markers included, with its count into new arrays of
-     * newSize, placing each by identity hash.
+     * Copies every live key with its count into new arrays of newSize, placing each by identity
+     * hash. Deleted markers are left behind, so the new table holds no KEY_DELETED slots and both
+     * counters are reset to the number of keys moved.
      */
     private final void rehashRefs(int newSize) {
         Object refKeys2[] = new Object[newSize];
         int refCounts2[]  = new int[newSize];
+        int moved = 0;
 
 
         if (refKeys != null)
-            for (int i = 0; i < refKeys.length; i++)
-                if (refKeys[i] != KEY_EMPTY) {
-                    int index = searchRef(refKeys2, refKeys[i], true);
-                    refKeys2[index] = refKeys[i];
-                    refCounts2[index] = refCounts[i];
-                }
+            for (int i = 0; i < refKeys.length; i++) {
+                Object key = refKeys[i];
+
+                // empty and deleted slots carry nothing over
+                if (key == KEY_EMPTY || key == KEY_DELETED)
+                    continue;
+
+                int index = searchRef(refKeys2, key, true);
+                refKeys2[index] = key;
+                refCounts2[index] = refCounts[i];
+                moved++;
+            }
 
         refKeys = refKeys2;
         refCounts = refCounts2;
+
+        // the rebuilt table has no deleted markers, so every non-empty slot is a live key
+        numUsedRefs = moved;
+        numNonEmptyRefs = moved;
     }
 
 
 
     /**
      * A new key first makes room: the table starts at capacity 4, and once non-empty slots reach
-     * 75% it doubles if live keys are at least 56.25%, or else is rebuilt at the same size. For
-     * example, capacity 4 with 3 slots in use gives 768 >= 768 and 768 >= 576, so the table grows
-     * to 8.
+     * 75% it doubles if live keys are at least 56.25%, or else is rebuilt at the same size, which
+     * clears out the deleted markers. For example, capacity 4 with 3 live keys gives 768 >= 768
+     * and 768 >= 576, so the table grows to 8; capacity 4 with 1 live key and 2 deleted markers
+     * gives 768 >= 768 but 256 < 576, so the table is rebuilt at 4 with a single non-empty slot.
      */
     final void addReference(final NativeProxy proxy) {
         if (proxy == null)
@@ -202,13 +218,17 @@
 
 
 
-        // A new key starts with count 1 and raises both counters.
+        // A new key starts with count 1 and raises numUsedRefs. It raises numNonEmptyRefs only if
+        // it fills an empty slot; taking over a deleted slot leaves the non-empty count as it is.
         int index = searchRef(refKeys, proxy, true);
+
+        if (refKeys[index] == KEY_EMPTY)
+            numNonEmptyRefs++;
+
         refKeys[index] = proxy;
         refCounts[index] = 1;
 
         numUsedRefs++;
-        numNonEmptyRefs++;
     }
 
 
@@ -217,13 +237,6 @@
             throw new OutOfMemoryError("HGJ: null proxy");
 
 
-        // Shrinks first: if live keys are at most 18.75% of capacity and half the capacity is
-        // still at least 4, the table halves. For example, 3 keys in 16 slots gives 768 <= 768, so
-        // the table drops to 8 slots.
-        if (refKeys != null && (numUsedRefs << 8) <= (refKeys.length * MIN_HASH_USAGE) && ((refKeys.length >> 1) >= MIN_HASH_CAPACITY))
-            rehashRefs(refKeys.length >> 1);
-
-
         int index = -1;
 
         if (refKeys != null)
@@ -245,8 +258,17 @@
         refKeys[index] = KEY_DELETED;
         numUsedRefs--;
 
-        if (numUsedRefs == 0)
+        if (numUsedRefs == 0) {
             clearReferences();
+            return;
+        }
+
+        // Shrinks only after a key is really deleted: if the remaining live keys are at most
+        // 18.75% of capacity and half the capacity is still at least 4, the table halves, which
+        // also drops the deleted markers. For example, 4 keys in 16 slots with one falling to
+        // zero leaves 3, and 768 <= 768, so the table drops to 8 slots.
+        if ((numUsedRefs << 8) <= (refKeys.length * MIN_HASH_USAGE) && ((refKeys.length >> 1) >= MIN_HASH_CAPACITY))
+            rehashRefs(refKeys.length >> 1);
     }
 
 
